The submit handler in the vehicle install screen repeats the same "show an alert, then return" block five times, one per field check. Adding or reordering a check means copying that block again and keeping five alert calls in step. The checks should state only their condition and message, and the handler should show the single resulting alert. The order, alert texts and request behaviour must stay exactly as they are.

Today VehicleInstall reads the contact, phone, address and time fields into the activity's fields, then runs an if/else-if chain. Each branch tests one condition and carries the same two statements: Alerter.create(this).setText(...).show() with its own message, then return. The only difference between the five branches is the condition and the text. So the real content, five pairs of check and message, is buried in repeated alert plumbing. Anyone who touches the alert call, for example to change how it is shown, has to change it in five places.

I want to pull the chain into a private method that returns the message of the first failing check, or null when everything passes. VehicleInstall then makes one alert call guarded by a null test. I keep the else-if form and the exact order: at least one plate in vehicleList, non-empty contacts, contactsPhone passing RegexUtils.isMobileExact, non-empty installAddress, non-empty installTime. That keeps the first-failure-wins behaviour unchanged. I also considered a helper that only wraps the Alerter call. But the returns would still sit in every branch, so each branch would still do two jobs. Returning the message removes both halves of the repetition. The new method reads the same fields that VehicleInstall has just filled, so it needs no parameters. It has to be called after those assignments, and it is.

The comment that describes the check order sits on the chain. It moves to the new method's Javadoc so that it stays next to the checks it describes. The handler gets a short comment saying where the alert text comes from. The start of the request and btConfirm.setEnabled(false) stay after the guard as before, so a failed check still sends nothing and leaves the button enabled. I place the new method at the end of the class, after VehicleInstallStart, which leaves the request code untouched.

Two examples. If no plate was added, the old chain takes the first branch and shows "请输入安装车辆". The new method returns that same string, the guard shows it and returns. In both cases no request starts. If one valid plate is listed and the contact field is empty, the old code shows "请输入联系人". The first check passes in the new method, which then returns "请输入联系人", and the same alert appears. When every field passes, the old chain falls through and the new method returns null, so VehicleInstallStart runs and the button is disabled as before.

Edge cases are few, because the conditions are copied verbatim. The null return is reserved for success, and none of the messages is null, so the guard cannot confuse the two. A test in the existing suite that opens the install screen should pin down one case per check. It should leave exactly one field invalid in turn and assert that the matching alert text is shown and the confirm button stays enabled. It should also assert that a fully valid form disables the button.

@@ -199,23 +199,11 @@
         contactsPhone = etContactsPhone.getText().toString().trim();
         installAddress = etInstallAddress.getText().toString().trim();
         installTime = tvInstallTime.getText().toString();
-        // Checks run in this order and stop at the first failure, each showing its own alert: at
-        // least one plate, a non-empty contact, a phone that passes isMobileExact, a non-empty
-        // address, and a non-empty time.
-        if (vehicleList.size()== 0){
-            Alerter.create(this).setText("请输入安装车辆").show();
-            return;
-        }else if (StringUtils.isEmpty(contacts)){
-            Alerter.create(this).setText("请输入联系人").show();
-            return;
-        }else if (!RegexUtils.isMobileExact(contactsPhone)){
-            Alerter.create(this).setText("手机号码格式不正确").show();
-            return;
-        }else if (StringUtils.isEmpty(installAddress)){
-            Alerter.create(this).setText("请输入安装地址").show();
-            return;
-        }else if (StringUtils.isEmpty(installTime)){
-            Alerter.create(this).setText("请选择安装时间").show();
+        // checkInput gives the alert text of the first failing check; it is shown and nothing is
+        // sent.
+        String error = checkInput();
+        if (error != null){
+            Alerter.create(this).setText(error).show();
             return;
         }
         // The request is started first and the button disabled right after. Both callbacks in
@@ -255,4 +243,24 @@
                 });
 
     }
+
+    /**
+     * Checks run in this order and stop at the first failure: at least one plate, a non-empty
+     * contact, a phone that passes isMobileExact, a non-empty address, and a non-empty time.
+     * Returns the alert text of the first failing check, or null when all pass.
+     */
+    private String checkInput(){
+        if (vehicleList.size()== 0){
+            return "请输入安装车辆";
+        }else if (StringUtils.isEmpty(contacts)){
+            return "请输入联系人";
+        }else if (!RegexUtils.isMobileExact(contactsPhone)){
+            return "手机号码格式不正确";
+        }else if (StringUtils.isEmpty(installAddress)){
+            return "请输入安装地址";
+        }else if (StringUtils.isEmpty(installTime)){
+            return "请选择安装时间";
+        }
+        return null;
+    }
 }
